On the SMS code screen, the consent prompt works for only one attempt. If no message arrives before the retrieval times out, if the prompt cannot be shown, or if the user dismisses the dialog, nothing listens for the next SMS. A code that is resent or arrives late must then be typed by hand, with no hint why. While a consent callback is set, an attempt that ends in one of these ways should be followed by listening for the next message, from any sender. Once the callback is cleared or a code is delivered, no new listening should start.

The SMS user consent API works in single requests. One call to startSmsUserConsent covers one message and expires after about five minutes if none arrives. Either way the request ends with one SMS_RETRIEVED broadcast, whose status says how it went. After that broadcast Play services is no longer listening, and somebody has to ask again before another message can produce a prompt.

The holder is where the outcome becomes known, yet it does nothing with an unsuccessful one. The receiver acts only when status.statusCode equals CommonStatusCodes.SUCCESS, and the comment above that condition says outright that a timeout stops there. A null consent intent is logged and the method returns, and a failed launch is logged and forgotten. onConsentResultFromDialog returns early when resultCode is not RESULT_OK or data is null. In each of these cases the request has been used up and the holder leaves nothing in its place.

Take a timeout first. The broadcast carries status code 15, which is CommonStatusCodes.TIMEOUT. Under the present condition 15 is compared with SUCCESS, which is 0, so the block is skipped and onReceive ends. If the user then asks for the code again, the new SMS arrives unnoticed. With the new branch, the same broadcast leads to a fresh startSmsUserConsent call, and the resent message brings up the prompt as the first one would have.

The dismissed dialog is the second example. The holder receives an ActivityResult with resultCode RESULT_CANCELED, which is 0, and null data. Today the condition is true and the method simply returns. After the change it still returns without invoking consentCallback, but it requests the next message first. A result of RESULT_OK with an intent skips that branch, reaches consentCallback as before, and starts nothing new, because the code has been delivered.

The new request needs a Context, and this shapes the solution. The receiver is given one, but ActivityResult carries none. A constructor parameter would be the obvious route, except that SmsCodeFragment creates the holder with SmsConsentHolder() and no arguments, and that call has to keep working. So I remember the context from the retrieval broadcast in a private field. A dialog launched by this holder always follows such a broadcast, so the field is filled by the time its result comes back. I store applicationContext, so the holder does not keep an activity alive through it. If the holder was recreated while the dialog was open, the field is null and the holder does not ask again; the owner's own first request then has to cover that case.

Another route would be a second callback that tells the owner an attempt has failed and leaves the restart to it. That would require changes in the owner, and until those were made the prompt would still die after one attempt. The holder already has the facts and already works with SmsRetriever, so one private function called from the four failing paths is smaller and takes effect at once.

There must be a way to stop, otherwise every timeout would lead to another request for ever. The holder already has a suitable signal: the owner clears consentCallback when it no longer wants results. listenAgain therefore does nothing when consentCallback is null, since a code would have nowhere to go. I also limit the new branch in the receiver to TIMEOUT. Other error statuses may come back immediately, and answering each of them with a new request could turn into a tight loop, so they still end without a prompt. If the new request itself fails, the failure listener logs it and the holder does not try again.

Two things still have to be checked. I pass null to startSmsUserConsent, which accepts any sender. SmsConsentLifecycleObserver probably makes the first request in the same way, but if it names a sender, the repeated request would be broader than the first. I also expect a request made after a dismissal to look only at messages that arrive later, so the declined message should not be offered again, and that deserves a try on a real device. The comments need to follow as well: the one saying that a timeout stops without a prompt and the one saying that a cancelled dialog ends there would both become misleading.

Tests should pin down when a request is made. With a callback set, a TIMEOUT broadcast, a SUCCESS broadcast without a consent intent, a launch that throws, and a cancelled result after a broadcast should each make exactly one new request. With the callback cleared, none of them should. A RESULT_OK with data should invoke the callback once and request nothing, and a status that is neither SUCCESS nor TIMEOUT should neither prompt nor request.

@@ -3,6 +3,10 @@
  * retrieval, the receiver launches the consent intent through consentLauncher, and the dialog's
  * result is handed to consentCallback. The owner must assign consentLauncher before a broadcast
  * arrives and can clear consentCallback to stop delivering results.
+ *
+ * One listening request covers a single message and expires on its own. When a request times out,
+ * or its message yields no code, the holder makes a new one for as long as consentCallback is set.
+ * The first request is still up to the owner.
  */
 package eu.syvirel.app.ui.auth.smscode
 
@@ -27,6 +31,10 @@
     var consentCallback: ((Intent) -> Unit)? = null
     lateinit var consentLauncher: ActivityResultLauncher<Intent>
 
+    // Kept from the last retrieval broadcast, because the dialog's result arrives without a
+    // context of its own.
+    private var appContext: Context? = null
+
     val smsReceiver: SmsConsentReceiver = SmsConsentReceiver()
 
     /**
@@ -41,7 +49,10 @@
                     val status =
                         BundleReads.getOfType(extras, Status::class.java, "com.google.android.gms.auth.api.phone.EXTRA_STATUS")
 
-                    // Any other status, such as a timeout, stops here without a prompt.
+                    appContext = context?.applicationContext
+
+                    // Only a success leads to a prompt. A timeout is followed by a new request
+                    // below, and any other status ends without either.
                     if (status != null && status.statusCode == CommonStatusCodes.SUCCESS) {
                         // Запрашиваем разрешение пользователя
                         val consentIntentNullable =
@@ -49,6 +60,7 @@
 
                         if (consentIntentNullable == null) {
                             Timber.d("Consent intent is null")
+                            listenAgain()
                             return
                         }
 
@@ -58,7 +70,11 @@
                             consentLauncher.launch(consentIntentNullable)
                         } catch (e: Exception) {
                             Timber.e(e)
+                            listenAgain()
                         }
+                    } else if (status != null && status.statusCode == CommonStatusCodes.TIMEOUT) {
+                        // No message came in time, but a late or resent one may still arrive.
+                        listenAgain()
                     }
                 }
             }
@@ -67,9 +83,10 @@
 
     fun onConsentResultFromDialog(activityResult: ActivityResult) {
         val data = activityResult.data
-        // A cancelled dialog or missing data ends here. The callback runs only for RESULT_OK with
-        // data, and not at all once it has been cleared.
+        // A cancelled dialog or missing data gives no code, so the next message is awaited instead.
+        // The callback runs only for RESULT_OK with data, and not at all once it has been cleared.
         if (activityResult.resultCode != Activity.RESULT_OK || data == null) {
+            listenAgain()
             return
         }
 
@@ -77,4 +94,20 @@
         consentCallback?.invoke(data)
     }
 
+    /**
+     * Requests the next message after an attempt that ended without a code. Once consentCallback
+     * has been cleared, a code would have nowhere to go, so nothing is requested.
+     */
+    private fun listenAgain() {
+        val context = appContext
+        if (consentCallback == null || context == null) {
+            return
+        }
+
+        // Null accepts a message from any sender. A failed request is logged and not repeated.
+        SmsRetriever.getClient(context)
+            .startSmsUserConsent(null)
+            .addOnFailureListener { e -> Timber.e(e) }
+    }
+
 }
